On the profile screen, the header photo can only be replaced. Tapping it starts the picker, and there is no way to see the photo larger, although every picture in the two grids opens full screen when tapped. Users should be able to check their current photo at full size without starting a replacement.

A long press on the header photo should open it in the same full-screen browser that the grids use. A plain tap must keep starting the picker. When the profile has no photo, a long press should behave as it does today. Both grids must keep working as they do now.

The header image has one gesture today. `mBinding.ivHeader.setOnClickListener` creates a `SingleImageSelectorUtils`, and the class comment says that this leads to an upload and a `modifyFace` call. Anyone who only wants a closer look at the photo therefore lands in the replacement flow. The pictures in `rvIdc` and `rvList` are better served, because tapping one opens `MNImageBrowser` at the tapped index.

The cause is simply that the header was never connected to the browser. The observer builds the photo address inline, inside the `Glide` call, and keeps it nowhere. A gesture handler set up in `initViewObservable` has no address to show, so the address has to be remembered when the profile arrives.

I choose a long press because the tap already has a meaning that users rely on. A dialog on tap, offering to view or replace the photo, would be easier to discover, but it would add a step to every replacement and change what a tap does. The long press leaves the tap handler alone. Its cost is that nothing on the screen announces it, and I accept that for a secondary action.

The address goes into a nullable property, `headerUrl`, which the observer sets on every emission. I build the string once as `faceUrl` and give that same value to `Glide`, so the enlarged picture and the small one cannot come from different addresses. Reading `mViewModel.liveData.value` inside the handler would also work, but it would repeat the address building and the null handling in a second place.

A profile without a photo needs care. The present expression concatenates the prefix and `info!!.face` whatever `face` holds, so an empty `face` gives the bare prefix, and a null one gives the prefix followed by the text "null". `Glide` copes with either when the load fails, because `error` falls back to `R.mipmap.default_header`. The full-screen browser would have nothing useful to show for such an address, so `headerUrl` becomes null when `info.face` is null or empty. The `Glide` call still receives the same string as before, so the small header looks the same in every case.

When `headerUrl` is null, the long-press handler returns false. Android then treats the gesture as not consumed, and releasing the finger still triggers the click listener. That matches what holding the image does today, when only a click listener is set in this code. The same path covers a press that comes before the first emission, because the property starts as null. When there is a photo, the handler returns true, so the picker does not also open on release.

Take a profile whose `face` is "face/7.jpg". Today, holding the header and letting go starts the picker, exactly like a tap. With the new code, `headerUrl` holds the prefix plus "face/7.jpg", and the long press opens the browser with a list of that one address at position 0. For a profile whose `face` is an empty string, `headerUrl` is null, the handler returns false, and the release starts the picker as it does now.

The browser setup already exists twice, once per grid, with the same portrait orientation and the same `GlideEngine`. Only the list, the position and the view passed to `show` differ. A third copy for the header could drift away from the other two, and the request is for the same browser. I therefore put the chain into a private function, `showImages`, which takes those three values, and call it from all three places. I leave the construction of the lists and adapters alone, because the header has no use for it.

The grids must not notice this. If the first grid has four pictures and the user taps the third, the present code passes `list`, position 2 and `mBinding.rvIdc` to the browser, and the call to `showImages` passes the same three values. The second grid still passes `list1` and `mBinding.rvList`, so its taps cannot open pictures from the first grid. The parameter for the anchor is typed as `View`, since the header is not a `RecyclerView`. The library's `show` probably accepts any `View`, and compiling will confirm that.

There are two limits. After a replacement, the enlarged photo changes only when `liveData` emits again, and I still have to check whether `modifyFace` causes that. The small header is filled by the same observer, so the two stay in step either way. Also, if a `face` value is present but its file fails to load, the header shows the default picture while the long press still opens the browser on the failing address. Tracking load results with a `Glide` listener seems too much for that case.

Two comments need to follow the behaviour. The class comment describes what tapping the header does, so it should mention the long press as well. The comment above the second grid says that it repeats the browser wiring, which stops being true once the wiring is shared. Nothing changes for callers: `MineFragment` starts this screen with a plain `Intent`, and no new extra is needed.

A test should pin down the return value of `performLongClick` on `ivHeader`. It should be false before any profile arrives and false for an empty `face`, and it should be true for a `face` such as "face/7.jpg". A second check should confirm that an ordinary click still reaches the picker when a photo is loaded. For the grids, tapping an item in each one should open the browser with that grid's own list and the tapped position, since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Displays a profile screen whose fields and two image grids are filled from the view model's
  * liveData after initData asks it to load the info. Tapping the header image runs a pick, upload
- * and modifyFace chain through nested callbacks. Tapping the modify button opens
+ * and modifyFace chain through nested callbacks. Long-pressing it shows the current photo full
+ * screen, in the same image browser that the two grids open. Tapping the modify button opens
  * SupplierInformationActivity through a result launcher, and a RESULT_OK from it is passed back to
  * this screen's caller before this screen closes. Common.roleId is read both to choose the type
  * label and as the extra sent to the edit screen.
@@ -35,6 +36,13 @@
          * started; a later launch goes through this field.
          */
         private lateinit var refreshUserInfo: ActivityResultLauncher<Intent>
+
+        /**
+         * Address of the photo in the header, kept so that a long press can open it full screen.
+         * It is null until the profile has arrived, and also when the profile has no photo and the
+         * header only shows the default picture.
+         */
+        private var headerUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshUserInfo =
@@ -52,6 +60,17 @@
         super.initViewObservable()
         mBinding.title.activityTitle.text = "个人资料"
         mBinding.title.activityBack.setOnClickListener { finish() }
+        // With a photo present, a long press opens it full screen. Without one the press is not
+        // consumed, so releasing it still counts as a tap and starts the picker below.
+        mBinding.ivHeader.setOnLongClickListener {
+            val url = headerUrl
+            if (url == null) {
+                false
+            } else {
+                showImages(arrayListOf(url), 0, mBinding.ivHeader)
+                true
+            }
+        }
         mBinding.ivHeader.setOnClickListener {
             SingleImageSelectorUtils(
                 this,
@@ -81,6 +100,19 @@
             refreshUserInfo.launch(intent)
         }
     }
+    /**
+     * Opens the full-screen image browser on [images], starting at [position]. The header photo and
+     * both grids go through here so that they all get the same browser settings; [anchor] is the
+     * view the browser is opened from.
+     */
+    private fun showImages(images: ArrayList<String>, position: Int, anchor: View) {
+        MNImageBrowser.with(this)
+            .setCurrentPosition(position)
+            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)//设置屏幕方向类型
+            .setImageEngine(GlideEngine())
+            .setImageList(images)
+            .show(anchor)
+    }
     override fun initData() {
         super.initData()
         // With roleId 5 the phone row is made visible and the first label is shown; any other role
@@ -98,7 +130,11 @@
         // value is posted.
         mViewModel.liveData.observe(this, Observer { info ->
             //加载头像
-            Glide.with(this).load("https://files.example/" + info!!.face)
+            val faceUrl = "https://files.example/" + info!!.face
+            // Without a face value the address leads to no photo, so there is nothing to enlarge;
+            // Glide still gets it and falls back to the default picture.
+            headerUrl = if (info.face.isNullOrEmpty()) null else faceUrl
+            Glide.with(this).load(faceUrl)
                 .placeholder(R.mipmap.default_header) //也可以是个本地图片 eg:R.mipmap.ic_launcher
                 .error(R.mipmap.default_header)
                 .into(mBinding.ivHeader)
@@ -124,15 +160,10 @@
             // The browser gets the same list and the tapped index, so it opens on the tapped image
             // and can page through the rest.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                MNImageBrowser.with(this@SupplierDataActivity)
-                    .setCurrentPosition(position)
-                    .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)//设置屏幕方向类型
-                    .setImageEngine(GlideEngine())
-                    .setImageList(list)
-                    .show(mBinding.rvIdc)
+                showImages(list, position, mBinding.rvIdc)
             }
 
-            // The second grid repeats the same URL building and browser wiring for wdtpPath, using
+            // The second grid repeats the same URL building for wdtpPath and opens the browser with
             // its own list so clicks show these images.
             val list1 : ArrayList<String> = ArrayList<String>();
             for (i in 0 until info.wdtpPath.size) {
@@ -146,12 +177,7 @@
                 PictureAdapter(R.layout.adapter_picture, list1)
             mBinding.rvList.adapter = mAdapter1
             mAdapter1.setOnItemClickListener { adapter, view, position ->
-                MNImageBrowser.with(this@SupplierDataActivity)
-                    .setCurrentPosition(position)
-                    .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)//设置屏幕方向类型
-                    .setImageEngine(GlideEngine())
-                    .setImageList(list1)
-                    .show(mBinding.rvList)
+                showImages(list1, position, mBinding.rvList)
             }
 
         })
